Stock lines can only be looked up by address, and that returns a single line even when the address holds several products. Picking or counting a given product at a scanned address needs a lookup that returns the line for that exact product.

Today the only lookup is findByAddress. It passes "s.address = ?" to findRecord and returns a single Record. A storage address can easily hold lines for more than one product, because address is only one of the load key fields alongside code and zone. When it does, the caller gets one of those lines with no say in which. The query has no ORDER, so which line comes back is not something the caller can rely on. A screen that already knows the product, for example after scanning both the cell and the item, has no way to get that product's line.

I want a second finder that narrows the same query by product: "s.address = ? AND s.product = ?". It goes through findRecord just as findByAddress does, so the join with products, the product_name column and the record shape stay the same. Filtering in the caller is not an option because it only ever receives one record. Changing findByAddress to take an optional product would alter a signature other code may already call, so a separate method is safer and leaves current callers untouched. I qualify both columns with s. for consistency with the existing finder, since the joined products table has an address column too.

The product column is INTEGER but findRecord takes String arguments, so I bind String.valueOf(product). SQLite applies the column's integer affinity to a text operand in the comparison, so "7" matches 7. If the product sits at the address in several zones or under several codes, only one of those lines still comes back. I say so in the comment rather than hide it. When nothing matches, the method returns whatever findRecord gives for no match, probably null, the same as findByAddress. The header comment gains a sentence about the lookups.

Suppose address "A-01-02" holds product 5 and product 7. Today findByAddress("A-01-02") returns one of the two, in no fixed order. With the new method, findByAddressAndProduct("A-01-02", 7) returns the product 7 line, and findByAddressAndProduct("A-01-02", 9) finds no record. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Holds stock lines by storage code, address and zone, each with a product id and amount, and
  * joins in the product name for display. Lines are loaded from the web in the column order of
  * getWebLineLoadFormat, with code, address and zone named as key fields; the upload format is
- * empty.
+ * empty. Lines can be looked up by address alone, or by address and product when an address
+ * holds more than one product.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -88,4 +89,12 @@
         // line comes back.
         return findRecord("s.address = ?",new String[]{address});
     }
+
+    public Record findByAddressAndProduct(String address, long product){
+        // An address can hold lines for several products, so findByAddress may return another
+        // product's line. Columns are qualified with s. as in findByAddress. If the product is
+        // stored there under several codes or zones, still only one matching line comes back.
+        return findRecord("s.address = ? AND s.product = ?",
+                new String[]{address, String.valueOf(product)});
+    }
 }
